Page selection in the reader drifts away from what is actually on screen. When a document opens on a page other than the first, that page is marked selected, but the next move does not clear it, so two pages end up highlighted. Switching between single and book mode also keeps the old selection: in book mode only one page of the visible pair is selected. The selected pages should always be exactly the pages currently displayed in the current mode, from the first load onward and after every mode switch.

The manager keeps the selection in two forms. Each PdfPage carries its own selected flag, which is probably what the thumbnail bar paints. The manager also records the selected page indices in selectedIndices, so that the next selection change knows which flags to clear. The whole scheme only works if those two forms always agree. Any page whose flag is set without its index being recorded is not cleared by the next change.

In setCurrentThumbIndex the two are kept together. It clears the flags of the recorded indices, builds a new index array (the page itself in single mode, every page of its book group in book mode), sets those flags and stores the array. This is the only place where both forms are updated together.

buildGroups does not go through that path. After filling both lists it calls getPage(currentPageIndex) and sets the selected flag directly. Just before it runs, load resets selectedIndices to new int[] { 0 } no matter what startPage is. Take a five-page document opened in single mode at page 3. Page 3 gets its flag set, but selectedIndices says {0}. The first setCurrentPage(1) then clears page 0, which was never selected, and selects page 1. Pages 1 and 3 are both marked selected, and page 3 stays that way until a later move selects it and then moves away again, or until the page cache is cleared in cleanUp. In book mode the same start shows the group [3-4] but selects only page 3.

setGroupType has the second gap. It changes the mode, stores the preference, sends ModelChangedEvent and notifies listeners and pages, but never touches the selection. Suppose single mode sits on page 2, so selectedIndices is {2}. Switching to book mode displays the group [1-2] with only page 2 selected. The selection is corrected only by a later navigation or a handleDimension call. Observers that react to ModelChangedEvent see a selection that belongs to the old mode.

Both problems have the same cause. Selection is changed in more than one way, and only one of those ways records what it did. The fix is to give the manager a single private routine that clears the recorded pages, works out the pages to select for a page index under the current mode, sets their flags and records exactly those indices. It then reports whether anything was selected. setCurrentThumbIndex, buildGroups and setGroupType all go through it.

I considered smaller local patches instead. load could set selectedIndices to { startPage }, and setGroupType could call setCurrentThumbIndex(currentPageIndex, false). The first still leaves book mode selecting half a group at load, since buildGroups sets one flag. The second works, but it leaves buildGroups as a second, unrecorded way of selecting. The next person to touch selection would meet the same trap. One routine used from every place removes that trap.

The routine keeps the rules setCurrentThumbIndex uses today. It clears the old pages first and selects the new ones after, so a page in both sets ends selected. Single mode selects the page itself. Book mode selects every page of the book group found by groupForPage, so page 2 of five selects 1 and 2. It does change one thing: it records only indices whose getPage is non-null. Today, in single mode, an index with no page is still recorded, and the next change tries to clear it and gets null. Recording only real pages means the array holds exactly the flagged pages, which is the invariant the field comment should state. Callers cannot notice the difference, because an index with no page was never selected anyway.

buildGroups has a small wrinkle. It logs when the start page cannot be selected. In book mode groupForPage falls back to group 0 for an index past the last group. A helper that only reports whether anything was selected could therefore report success by selecting page 0 for a bad index. To keep the current behaviour exactly, buildGroups still asks getPage(currentPageIndex) first. It selects through the routine only when that page exists and logs otherwise, as today. load clamps startPage into range, so the log only fires when there are no pages at all.

In load the reset to { 0 } goes away. The routine clears whatever is recorded before selecting. If load runs again without cleanUp, the page cache still holds the previous document's pages, so clearing the recorded indices really does clear the old highlights. If cleanUp did run, those indices point at fresh, unselected pages, and clearing them does no harm. cleanUp itself now resets selectedIndices to an empty array, because it releases the pages and clears the cache, so nothing it recorded still exists. The field starts as an empty array for the same reason. There is nothing to deselect before the first document.

In setGroupType the selection is rebuilt only when the mode really changes. It happens right after the new mode is stored and before ModelChangedEvent goes out, so observers of that event and the mode listeners see the selection that matches the new mode. No ThumbPositionChangedEvent is added, because the routine sends nothing itself. Only setCurrentThumbIndex sends that event, and only when asked. The existing comment there says only the listeners and page notifications depend on a real change. That is no longer true, so I rewrite it to mention the selection too.

Concurrency is unchanged. setGroupType, load and buildGroups are synchronized on the manager, and the routine calls getPage and groupForPage. Those reach the synchronized hasGroups on the same monitor, which Java monitors allow again. setCurrentThumbIndex stays unsynchronized, as it is now.

Two concrete runs show the difference. Five pages, single mode, opened at page 3, then moved to page 1: today pages 1 and 3 are both selected. With the routine, selectedIndices is {3} after load and {1} after the move, with only page 1 flagged. Five pages, single mode on page 2, then setReadingMode(2): today only page 2 is selected under the pair [1-2]. With the routine, pages 1 and 2 are selected and recorded. Switching back to single clears both and selects page 2 alone.

A test should pin both runs. It should open at a non-zero start page, navigate and assert that only the new page reports itself selected; PdfPage probably exposes that state. It should switch modes on page 2 and check that both pages of the group are selected before any navigation. It should also check that switching to the same mode again leaves the selection untouched. The existing reader rules test already drives setReadingMode, setCurrentPage and showNextPages. Its expectations about indices, groups and displayed pages are untouched, because none of those values depends on the selection.

@@ -80,10 +80,11 @@
 
 	private int pageCount;
 	/**
-	 * Pages currently marked selected, kept so setCurrentThumbIndex can deselect them before
-	 * selecting new ones; one entry in single mode, up to two in book mode.
-	 */
-	private int[] selectedIndices = new int[] { 0 };
+	 * Pages currently marked selected, recorded by every selection change (load, navigation and
+	 * mode switches) so the next one can deselect exactly them; one entry in single mode, up to
+	 * two in book mode, and empty before the first document and after cleanUp.
+	 */
+	private int[] selectedIndices = new int[0];
 
 	private int startPage;
 	/**
@@ -170,12 +171,11 @@
 		}
 
 		// Runs after both lists are filled, since getPage needs the groups; an out-of-range start
-		// page only logs.
-		final PdfPage current = getPage(currentPageIndex);
-
-		if (current != null)
-		{
-			current.setSelected(true);
+		// page only logs. The selection goes through the same path as navigation, so the recorded
+		// indices match the selected pages and book mode selects the whole starting group.
+		if (getPage(currentPageIndex) != null)
+		{
+			applySelection(currentPageIndex);
 		}
 		else
 		{
@@ -231,6 +231,64 @@
 		return singlePageGroups != null && !singlePageGroups.isEmpty() && (bookPageGroups != null) && !bookPageGroups.isEmpty();
 	}
 
+	/**
+	 * Deselects the recorded pages, then selects and records the pages shown for the given page
+	 * in the current reading mode
+	 * @param pageIndex
+	 * @return true if at least one page was selected
+	 */
+	private boolean applySelection(int pageIndex)
+	{
+		// The selection is rebuilt from scratch: old selected pages are cleared first and the new
+		// set is selected after, so a page in both sets ends selected.
+		for (int k = 0; k < selectedIndices.length; k++)
+		{
+			final PdfPage oldSelectedPage = getPage(selectedIndices[k]);
+			if (oldSelectedPage != null)
+			{
+				oldSelectedPage.setSelected(false);
+			}
+		}
+
+		final int[] wanted;
+		if (groupType != 2)
+		{
+			// Single mode selects only the page itself; book mode selects every page of its book
+			// group, so page 2 of 5 selects pages 1 and 2.
+			wanted = new int[] { pageIndex };
+		}
+		else
+		{
+			final PdfPageGroup newGroup = groupForPage(pageIndex);
+			final PdfPage[] displayedPages = (newGroup != null) ? newGroup.getPages() : new PdfPage[0];
+			wanted = new int[displayedPages.length];
+			for (int k = 0; k < wanted.length; k++)
+			{
+				wanted[k] = displayedPages[k].getPageIndex();
+			}
+		}
+
+		// Only pages that exist are recorded, so the recorded indices are exactly the pages
+		// marked selected.
+		final List<Integer> selected = new ArrayList<Integer>(wanted.length);
+		for (int index : wanted)
+		{
+			final PdfPage selectedPage = getPage(index);
+			if (selectedPage != null)
+			{
+				selectedPage.setSelected(true);
+				selected.add(index);
+			}
+		}
+
+		selectedIndices = new int[selected.size()];
+		for (int k = 0; k < selectedIndices.length; k++)
+		{
+			selectedIndices[k] = selected.get(k);
+		}
+		return !selected.isEmpty();
+	}
+
 	private void notifyPagesDisplayed()
 	{
 		try
@@ -299,6 +357,8 @@
 		}
 
 		singlePageGroups.clear();
+		// The selected pages are released with the cache below, so nothing is left to deselect.
+		selectedIndices = new int[0];
 		if (pdfDocument != null)
 		{
 			pdfDocument.cleanup();
@@ -705,7 +765,8 @@
 			startPage = pageCount - 1;
 		}
 
-		selectedIndices = new int[] { 0 };
+		// selectedIndices is kept as is: buildGroups deselects whatever it records before
+		// selecting the starting page, so a document loaded without cleanUp leaves no highlight.
 
 		// The current page and book index are set before buildGroups, so it can select the
 		// starting page.
@@ -860,53 +921,10 @@
 
 	public void setCurrentThumbIndex(int pageIndex, boolean notifySelection)
 	{
-		// The selection is rebuilt from scratch: old selected pages are cleared first and the new
-		// set is selected after, so a page in both sets ends selected.
-		final PdfPageGroup newGroup = groupForPage(pageIndex);
-
-		final PdfPage[] displayedPages;
-		if (newGroup != null)
-		{
-			displayedPages = newGroup.getPages();
-		}
-		else
-		{
-			displayedPages = new PdfPage[0];
-		}
-
-		for (int k = 0; k < selectedIndices.length; k++)
-		{
-			final PdfPage oldSelectedPage = getPage(selectedIndices[k]);
-			if (oldSelectedPage != null)
-			{
-				oldSelectedPage.setSelected(false);
-			}
-		}
-		// Build the new selection and select those pages
-
-		if (groupType != 2)
-		{
-			// Single mode selects only the page itself; book mode selects every page of its book
-			// group, so page 2 of 5 selects pages 1 and 2.
-			selectedIndices = new int[] { pageIndex };
-		}
-		else
-		{
-			selectedIndices = new int[displayedPages.length];
-			for (int k = 0; k < selectedIndices.length; k++)
-			{
-				selectedIndices[k] = displayedPages[k].getPageIndex();
-			}
-		}
-
-		for (int k = 0; k < selectedIndices.length; k++)
-		{
-			final PdfPage selectedPage = getPage(selectedIndices[k]);
-			if (selectedPage != null)
-			{
-				selectedPage.setSelected(true);
-			}
-		}
+		// Goes through the same selection path as load and mode switches, so the recorded
+		// indices always name the pages marked selected.
+		applySelection(pageIndex);
+
 		if (notifySelection)
 		{
 			setChanged();
@@ -930,9 +948,16 @@
 
 		this.groupType = groupType;
 		// Book mode is stored in preferences on every call, and ModelChangedEvent is sent even
-		// when the mode is unchanged; only the listeners and page notifications depend on a real
-		// change.
+		// when the mode is unchanged; only the selection, the listeners and page notifications
+		// depend on a real change.
 		ADRPreferencesManager.Singleton.get().enableBookMode(this.groupType == 2);
+
+		if (hasChanged)
+		{
+			// The selection follows the new mode before observers hear of it: switching to book
+			// mode on page 2 selects pages 1 and 2, switching back leaves page 2 alone.
+			applySelection(currentPageIndex);
+		}
 
 		setChanged();
 		notifyObservers(new ModelChangedEvent(currentBookIndex));
